The peek operator for at-most-one-item sources lets callers hook in before success, error and empty completion, but there is no way to run something once the terminal signal has already reached the downstream. Callers who need cleanup after delivery must duplicate the same action across all three hooks, and even then it runs too early. Add an optional after-terminate callback that runs exactly once after whichever terminal signal went downstream, including the cases where a failing callback turned the signal into an error. Existing four-argument construction must behave exactly as today.

Right now the operator wraps the downstream in `PeekObserver` and offers three hooks. `onSuccess` runs its consumer with the value, then forwards the value. `onError` runs its consumer with the error, folds any callback failure into a `CompositeException`, then forwards. `onComplete` runs its action through `Observable2.applyFunction` and forwards completion, or forwards the action's error instead. Every hook runs before the signal goes on. Nothing runs after it, so any work that must follow delivery has no place to live.

Workers build chains of these operators with the four-argument constructor, for example `MaybeCallbacks(observedUpdate, emptyConsumer, emptyConsumer, completion)`. A caller who wants the worker's completion bookkeeping to happen only after the downstream has seen the result cannot get that. Putting it in all three pre-hooks is repetitive, runs before delivery, and does not cover the path where the completion action throws.

I want a fifth, optional callback, `onAfterTerminate`, held as a public field next to the others and typed `Object` like them, because the existing callbacks are passed around as plain objects and invoked through `Observable2`. The four-argument constructor stays and delegates to a new five-argument one with `null`, so every existing construction compiles and behaves the same. When the field is `null`, the new step does nothing.

The action is invoked the same way the completion action already is, through `Observable2.applyFunction`, so I do not introduce a new invocation path. I put it in a small helper on `PeekObserver` that reads the field, returns early on `null`, and catches failures. The question is what to do when this action throws. The terminal signal has already been delivered, so turning it into an error, as the other hooks do, is impossible: the downstream would see two terminal events. I call `PendingIntentHelper.throwIfFatal` as the file does elsewhere, then hand the error to `io.reactivex.plugins.RxJavaPlugins.onError`, which is RxJava's standard place for errors that cannot be delivered. The class is already built on that library, and it uses `io.reactivex.exceptions.CompositeException` fully qualified, so I qualify the plugins class the same way instead of adding an import.

The placement has to guarantee exactly one run per subscription. In `onSuccess`, the helper runs right after `downstream.onSuccess(value)`. If the success consumer throws, the code calls this observer's own `onError` and returns. That `onError` forwards the error and then runs the helper, so the early return keeps it from running a second time. In `onError`, the helper runs after `downstream.onError(error)`, whether or not the error consumer failed. In `onComplete`, there are two exits. The normal one forwards completion. The failing one forwards the action's error directly and returns. Each exit needs the helper after its downstream call. I deliberately leave the failing completion path sending straight to the downstream rather than routing it through `onError`. Routing it there would make the error consumer fire in a case where it does not fire today, and that is not part of this task.

Two examples make the ordering concrete. Suppose the upstream succeeds with 5 and the after-terminate action is A. Today the success consumer gets 5, the downstream gets `onSuccess(5)`, and nothing more happens. With the new code, the same two steps happen and then A runs once. Now suppose the upstream completes empty and the completion action throws X. Today the downstream gets `onError(X)` and that is all. With the new code, the downstream gets `onError(X)`, the error consumer still does not run, and then A runs once. With the four-argument constructor, both cases are identical to today, because the helper returns immediately on `null`.

`onSubscribe` and `d` are untouched. They are not terminal signals, and disposal without a terminal event does not trigger the new action. That matches the name "after terminate" and avoids guessing at disposal semantics the class does not model. The class Javadoc currently says each callback runs before the signal goes on, and that a throwing callback turns the signal into an error. Neither statement holds for the new one, so I extend the comment to describe it and how its errors are reported.

A test should pin down four things. First, for success, error and empty completion, the action runs exactly once and only after the downstream call, which can be checked by recording order in a list. Second, when the success consumer throws, the action still runs once, after the downstream error. Third, when the completion action throws, the downstream sees that error, the error consumer is not invoked, and the action runs once afterwards. Fourth, a throwing after-terminate action reaches the RxJava plugin error handler and leaves the downstream with a single terminal event.

No other file needs to change. The existing callers keep using the four-argument form and get exactly what they get now. The new constructor is available to any worker that wants post-delivery work.

@@ -2,20 +2,29 @@
 
 /**
  * A source with at most one item whose signals are also handed to callbacks (RxJava's MaybePeek
- * as doOnSuccess / doOnError / doOnComplete): onSuccess gets the value, onError the error,
- * onComplete runs on an empty end; each runs before the signal goes on. A callback that throws
- * turns the signal into that error.
+ * as doOnSuccess / doOnError / doOnComplete / doAfterTerminate): onSuccess gets the value,
+ * onError the error, onComplete runs on an empty end; each of these runs before the signal goes
+ * on. A callback among them that throws turns the signal into that error. onAfterTerminate, when
+ * given, runs once after whichever terminal signal has gone on; as that signal is already
+ * delivered, an error it throws goes to RxJavaPlugins.onError instead.
  */
 public final class MaybeCallbacks extends BaseOperator {
     public final Object onSuccess;
     public final Object onError;
     public final Object onComplete;
+    public final Object onAfterTerminate;
 
     public MaybeCallbacks(FlowBase source, Object onSuccess, Object onError, Object onComplete) {
+        this(source, onSuccess, onError, onComplete, null);
+    }
+
+    public MaybeCallbacks(FlowBase source, Object onSuccess, Object onError, Object onComplete,
+            Object onAfterTerminate) {
         super(source);
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onAfterTerminate = onAfterTerminate;
     }
 
     @Override
@@ -50,6 +59,7 @@
                 return;
             }
             this.downstream.onSuccess(value);
+            runAfterTerminate();
         }
 
         @Override
@@ -61,6 +71,7 @@
                 error = new io.reactivex.exceptions.CompositeException(error, inner);
             }
             this.downstream.onError(error);
+            runAfterTerminate();
         }
 
         @Override
@@ -70,9 +81,24 @@
             } catch (Throwable error) {
                 PendingIntentHelper.throwIfFatal(error);
                 this.downstream.onError(error);
+                runAfterTerminate();
                 return;
             }
             this.downstream.onComplete();
+            runAfterTerminate();
+        }
+
+        void runAfterTerminate() {
+            Object action = MaybeCallbacks.this.onAfterTerminate;
+            if (action == null) {
+                return;
+            }
+            try {
+                Observable2.applyFunction(action);
+            } catch (Throwable error) {
+                PendingIntentHelper.throwIfFatal(error);
+                io.reactivex.plugins.RxJavaPlugins.onError(error);
+            }
         }
     }
 }
